The back-end example reads its result in batches of 100 rows, but the JDBC statement underneath is left with the driver's default fetch behaviour. With PostgreSQL, the example's default, that means the whole result set is pulled into client memory when the query runs, before the first batch is read. The example should show the select streaming rows in step with the batch size.

The select path builds a statement through sqlExec, runs the query and hands the ResultSet to fetchTheData with a row limit of 0 and a batch size of 100. The comment calls these "batches of 100 rows", but that batching only governs how many rows the fetch code copies out of the ResultSet at a time. The statement itself never gets a fetch size. With the PostgreSQL driver, a statement without a fetch size buffers every row of the result as soon as the query runs. For large results, memory use and time to first batch grow with the whole table rather than with one batch. Since people copy this example as the way to drive the back end, it teaches the slow pattern.

I want the driver to fetch rows in the same batch size the fetch code uses. I will pull that number into a local batchSize so that setFetchSize and the fetchTheData constructor cannot drift apart. PostgreSQL only uses a server-side cursor for the fetch size when the connection is not in auto-commit mode. I will therefore read the current auto-commit setting, switch it off before the query runs, and commit and restore the setting after the statement is closed and before the connection is closed. I considered asking for a scrollable or forward-only statement type instead, but sqlExec creates the statement. The fetch size is a plain JDBC hint on the Statement it returns, so setting it there is the least intrusive option. Other drivers passed in through the URL argument may treat the hint differently or ignore it, which does no harm.

Edge cases need some care. getValidStatement may probably hand back null when statement creation fails. The existing code lets executeTheSelectStatement and the rs == null check report that. So I only set the fetch size when the statement is non-null, to keep that error path as it is today. The temporary table was created and filled while auto-commit was still on, so its rows are already committed. A PostgreSQL temporary table keeps its rows across commits by default, so turning auto-commit off afterwards loses nothing. When the select fails, the example exits as before, and the open transaction dies with the process. The comment about batches of 100 rows must now refer to the shared batch size.

Nothing printed changes. For the two rows written here, the output is still the names apple and pear, the amounts 1.5 and NaN, the two dates, and the row count from lastBatchRowsFetched. For a table of a million rows, the current code has the driver hold all million rows before fetchTheData reads the first 100. With the new lines the driver holds at most 100 rows per round trip.

A test against PostgreSQL should pin down two things. The select statement must report a fetch size equal to the batch size passed to fetchTheData. After the example finishes with the connection, auto-commit must be back to its original value. A multi-batch result must still return every row in ORDER BY name order.

@@ -58,17 +58,27 @@
         }
         insert.close();
 
+        // the driver fetches rows in batches of the same size as the fetch below, instead of
+        // loading the whole result into memory before the first batch is read
+        final int batchSize = 100;
         String query = "SELECT name, amount, day FROM example_rows ORDER BY name";
         sqlExec select = new sqlExec(query, conn);
         Statement selectStmt = select.getValidStatement(select.createTheSqlStatement());
+        // PostgreSQL only honours the fetch size inside a transaction, so the select runs with
+        // auto-commit off; the rows written above are already committed
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        if (selectStmt != null) {
+            selectStmt.setFetchSize(batchSize);
+        }
         ResultSet rs = select.getValidResultSet(select.executeTheSelectStatement(selectStmt));
         if (rs == null) {
             System.err.println(select.statementErrorMessage());
             System.exit(1);
         }
 
-        // no row limit, batches of 100 rows; NULL reads as "null" in text and NaN in numbers
-        fetchTheData fetch = new fetchTheData(conn, rs, query, 0, 100);
+        // no row limit, batches of batchSize rows; NULL reads as "null" in text and NaN in numbers
+        fetchTheData fetch = new fetchTheData(conn, rs, query, 0, batchSize);
         ResultSetMetaData md = rs.getMetaData();
         fetch.dataFetchNative(md, "null", "NaN");
         System.out.println(fetch.columnName(1, md) + ": " + Arrays.toString(fetch.getStringDataList(1)));
@@ -77,6 +87,8 @@
         System.out.println(fetch.lastBatchRowsFetched() + " rows");
 
         select.closeSqlStatement(selectStmt);
+        conn.commit();
+        conn.setAutoCommit(autoCommit);
         db.closeConnection();
     }
 }
